The Bluetooth sensor tests leave several behaviours unchecked. The FTMS trainer scenario is one long method, so nothing checks what happens when the trainer drops its connection, and a climb (positive grade) is never sent. The heart rate belt is only fed the 8-bit measurement format, never the 16-bit one. The calibration test claims each sensor reacts only to outcomes for its own address, but never sends an outcome for an unrelated address. I want these behaviours covered, and trainer scenarios cheap to add, so that regressions in them get caught.

The trainer test does everything in one method. It builds a rider whose trainer model is marked FTMS with a writable control point, and creates the FitnessEquipment through createSpeedAndCadenceSensor(0). It feeds a scan result for TRAINER and builds the fitness machine service with its indoor bike data and control point characteristics. It then plays connection, discovery and both descriptor-write completions, and asserts that the last write is the Request Control opcode. After that it sends the two control point indications that grant control and start the session, and only then does it exercise power, slope and bike data. All of that wiring is local to the method. A second trainer scenario would mean copying roughly forty lines of setup, which is why none exists.

Two things a trainer does in real use go unchecked because of this. A trainer can drop its connection, and the test's Recorder ignores onDisconnected entirely. The heart rate test does check a disconnect: it asserts that onDisconnected receives the sensor itself. Nothing shows the same holds for the FitnessEquipment. Also, the only grade sent is -1.5, which encodes as 0x6A, 0xFF. A climb goes through the same encoding with a non-negative value. A sign-handling mistake that only shows for positive grades, or one that only shows for negative grades, would slip past a test that tries just one side.

I want to lift the trainer setup into a helper that returns everything a test drives the remote trainer with. That means the sensor, its Recorder, the BluetoothGatt, the registered BluetoothGattCallback, and the two characteristics. A small private holder class, ConnectedTrainer, carries these. connectFtmsTrainer() builds the rider, connects, feeds the scan result, adds the discoverable service, and completes connection, discovery and both descriptor writes before settling. The control point handshake becomes a second helper, startSession, because the existing test asserts the Request Control write between the two steps. A disconnect test, for instance, may want the session running first.

I considered a single builder that also performs the handshake and asserts Request Control inside it. That would hide the one assertion the existing test makes about connection setup inside a helper, so a failure there would be reported at the helper rather than in the test that cares. Keeping the assertion in the original test, with the helper stopping just before it, keeps that check where it was. I also considered JUnit fields set in setUp, but only the trainer tests need a connected FTMS trainer. Building one for the belt and calibration tests would connect sensors they never use.

The existing trainer test then becomes a thin prologue. It takes sensor, recorder, gatt, callback and bikeData out of the holder into locals with the same names as before, so every line from "300 W is 0x012C" onwards stays exactly as it is. It asserts the Request Control write and calls startSession. The controlPoint local disappears from that method because the handshake was its only use. The comments about the indication bytes move with the code into startSession. No check is dropped or loosened: the same byte arrays and the same speed, cadence and power values are asserted.

The first new trainer test sends sendSlope(2.0) after the session starts. By the rule the descent comment states, -1.5 is -150 hundredths. So 2.0 is 200 hundredths, 0x00C8, written little-endian as 0xC8, 0x00. The expected command is 0x11, 0, 0, 0xC8, 0x00, 40, 51. The wind speed bytes and the two trailing parameter bytes are unchanged from the descent case, since the slope is the only input that differs. The same test sends 150 W. 150 is 0x0096, so the write is 5, 0x96, 0x00. Its low byte is above 0x7F, which checks that the power encoding does not depend on the byte's sign. It also checks that the listener's onPowerSentChanged gets the same bytes.

The second new trainer test starts the session and first asserts that recorder.disconnected is still null. It then reports STATE_DISCONNECTED through the GATT callback and asserts, with assertSame, that the source handed to onDisconnected is the trainer sensor. This mirrors the belt test exactly. To support it, Recorder gains a Sensor field, and onDisconnected stores its argument there. The Recorder Javadoc still holds ("fields stay 0 or null until a callback arrives"); only the phrase about "the trainer test" becomes plural.

On the belt side, the test feeds only {0x00, 72}, the 8-bit format. Under the heart rate profile a flags byte of 0x01 means a 16-bit rate, least significant byte first. I add a second notification of {0x01, 0xB4, 0x00}, which must come out as 180. Today's input cannot distinguish correct parsing from several plausible mistakes. Ignoring the format flag and reading byte 1 as a signed Java byte gives -76. Reading two bytes in the wrong order gives 0xB400. The 180 expectation rejects both. Before the disconnect step I also assert that lost[0] is still null, so the later assertSame cannot be satisfied by a premature report.

The calibration test's comment says outcomes are keyed by GATT address and each sensor must act only on its own address. The broadcasts it sends, though, are one for TRAINER and one for BELT, each matching a sensor. A receiver that ignored the address and applied every outcome to every sensor could still end up with -2 and 1 in some orderings. I add a step before the existing broadcasts. It captures both calibration statuses, sends an unavailable outcome and a failure outcome (with the same 0x21 data) for a new address, STRANGER, then settles. It then asserts that both statuses are unchanged. The existing broadcasts and the -2 and 1 assertions follow untouched.

I compare against the captured statuses rather than a literal. The initial value after setCalibrationMode(true) is not something the test currently states, and pinning it would couple this test to an unrelated default. The constant block's Javadoc spoke of "two fixed device addresses". With STRANGER added it no longer holds, so I reword it to describe all three, including that STRANGER belongs to no sensor the rider has set up.

For example, a foreign unavailable outcome today is never sent, so the test says nothing about it. With the new step, a sensor that applied it anyway would move from its captured status to -2, and the assertEquals against trainerBefore would fail. For the trainer climb, today there is no input at all. With the new test, sendSlope(2.0) must produce 0x11, 0, 0, 0xC8, 0x00, 40, 51 as the latest written bytes, and sendPower(150) must produce 5, 0x96, 0x00.

Edge cases: the helpers call settle() at the same points the inline code did, so the looper timing each step sees is unchanged. connectFtmsTrainer and startSession are instance and static methods respectively. startSession needs no adapter, while the connect helper needs the app and adapter fields from setUp. The helper declares throws Exception because SensorsTestRider.create is called from methods that already declare it. The new import is assertNull, used by both the belt check and the trainer disconnect check.

The HR test's remark that it sends no onServicesDiscovered, "unlike the trainer test", stays true: the trainer tests still deliver discovery completion themselves, now through the helper. No production code, public name or caller changes. This is entirely test coverage plus a restructuring that makes further trainer scenarios a few lines each.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,13 @@
 public class BluetoothSensorsTest {
 
     /**
-     * Two fixed device addresses: BELT is the heart rate belt, and in the calibration test it is
-     * also the power meter's address, while TRAINER is the trainer.
+     * Fixed device addresses: BELT is the heart rate belt, and in the calibration test it is
+     * also the power meter's address, while TRAINER is the trainer. STRANGER belongs to no sensor
+     * the rider has set up.
      */
     private static final String BELT = "00:11:22:33:44:55";
     private static final String TRAINER = "00:11:22:33:44:66";
+    private static final String STRANGER = "00:11:22:33:44:99";
 
     private Application app;
     /**
@@ -199,6 +202,15 @@
         settle();
         assertEquals(72, heartRate[0]);
 
+        // A flags byte of 0x01 means a 16-bit rate follows, least significant byte first: 0xB4,
+        // 0x00 is 180 bpm, and 0xB4 taken as a signed byte would read as -76.
+        measurement.setValue(new byte[]{0x01, (byte) 0xB4, 0x00});
+        callback.onCharacteristicChanged(gatt, measurement);
+        settle();
+        assertEquals(180, heartRate[0]);
+        // Nothing is reported lost while the belt is still connected.
+        assertNull(lost[0]);
+
         // A disconnect from the stack must reach onDisconnected with the sensor object itself as
         // the source.
         callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
@@ -207,61 +219,17 @@
     }
     @Test
     public void ftmsTrainerTakesTargetPowerAtTheControlPointAndReportsIndoorBikeData() throws Exception {
-        Parameters parameters = new Parameters();
-        parameters.setTrainerAddress(TRAINER);
-        // A trainer address and BTLE_TRAINER together lead createSpeedAndCadenceSensor to return
-        // the FitnessEquipment that the cast below expects.
-        parameters.setTrainerSensorType(Constants.SensorType.BTLE_TRAINER);
-        Trainer trainer = SensorsTestRider.trainer(1, 0);
-        // The trainer model is marked as FTMS with a writable control point, and the test then
-        // expects control point writes.
-        trainer.setFtms(true);
-        trainer.setFtmsRw(true);
-        User user = SensorsTestRider.create(app, trainer, parameters);
-        FitnessEquipment sensor = (FitnessEquipment) new BluetoothSensorFactory(user.getId(), app)
-                .createSpeedAndCadenceSensor(0);
-        Recorder recorder = new Recorder();
-        sensor.setSensorListener(recorder);
-        sensor.connect();
-        settle();
-
-        // the trainer advertises; the service connects and finds the fitness machine service
-        BluetoothDevice device = adapter.getRemoteDevice(TRAINER);
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        // The trainer is found through the LE scanner callback with a null scan record.
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
-        settle();
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        BluetoothGattService ftms = new BluetoothGattService(BluetoothUtil.Defines.SERVICE_FITNESS_MACHINE,
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic bikeData = characteristic(BluetoothUtil.Defines.CHARACTERISTIC_INDOOR_BIKE_DATA,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-        BluetoothGattCharacteristic controlPoint = characteristic(BluetoothUtil.Defines.CHARACTERISTIC_FITNESS_MACHINE_CONTROL_POINT,
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_INDICATE);
-        ftms.addCharacteristic(bikeData);
-        ftms.addCharacteristic(controlPoint);
-        shadowOf(gatt).addDiscoverableService(ftms);
-        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
-        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        // Unlike the belt test, the test delivers discovery completion itself, followed by the two
-        // descriptor write completions.
-        callback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
-        // the stack completes the two descriptor writes that enable notifications and indications
-        callback.onDescriptorWrite(gatt, cccd(bikeData), BluetoothGatt.GATT_SUCCESS);
-        callback.onDescriptorWrite(gatt, cccd(controlPoint), BluetoothGatt.GATT_SUCCESS);
-        settle();
+        ConnectedTrainer trainer = connectFtmsTrainer();
+        FitnessEquipment sensor = trainer.sensor;
+        Recorder recorder = trainer.recorder;
+        BluetoothGatt gatt = trainer.gatt;
+        BluetoothGattCallback callback = trainer.callback;
+        BluetoothGattCharacteristic bikeData = trainer.bikeData;
         // Once both enables complete, the last write is the FTMS Request Control opcode 0x00 with
         // no parameters.
         assertArrayEquals(new byte[]{0x00}, shadowOf(gatt).getLatestWrittenBytes()); // request control
 
-        // FTMS control point indication: 0x80 is the response code, 0x00 is the request it answers
-        // (Request Control) and 0x01 means success.
-        controlPoint.setValue(new byte[]{(byte) 0x80, 0x00, 0x01});
-        callback.onCharacteristicChanged(gatt, controlPoint);
-        settle();
-        controlPoint.setValue(new byte[]{(byte) 0x80, 0x07, 0x01}); // session started
-        callback.onCharacteristicChanged(gatt, controlPoint);
-        settle();
+        startSession(trainer);
 
         // 300 W is 0x012C, so the written command is Set Target Power opcode 5 followed by that
         // value little-endian, 0x2C then 0x01.
@@ -286,6 +254,37 @@
         assertEquals(25.5, recorder.speed, 0.001);
         assertEquals(90, recorder.cadence);
         assertEquals(250, recorder.power);
+    }
+
+    @Test
+    public void ftmsTrainerEncodesAClimbAndALowTargetPower() throws Exception {
+        ConnectedTrainer trainer = connectFtmsTrainer();
+        startSession(trainer);
+
+        trainer.sensor.sendSlope(2.0); // a climb: 200 hundredths, little-endian 0x00C8
+        settle();
+        // The same simulation command as for the descent, with the grade 200 as 0xC8, 0x00 and the
+        // other parameter bytes unchanged.
+        assertArrayEquals(new byte[]{0x11, 0, 0, (byte) 0xC8, 0x00, 40, 51},
+                shadowOf(trainer.gatt).getLatestWrittenBytes());
+
+        // 150 W is 0x0096: a low byte above 0x7F must still be written as is.
+        trainer.sensor.sendPower(150);
+        settle();
+        assertArrayEquals(new byte[]{5, (byte) 0x96, 0x00}, shadowOf(trainer.gatt).getLatestWrittenBytes());
+        assertArrayEquals(new byte[]{5, (byte) 0x96, 0x00}, trainer.recorder.powerSent);
+    }
+
+    @Test
+    public void ftmsTrainerDisconnectionIsReportedWithTheTrainerAsSource() throws Exception {
+        ConnectedTrainer trainer = connectFtmsTrainer();
+        startSession(trainer);
+        assertNull(trainer.recorder.disconnected);
+
+        trainer.callback.onConnectionStateChange(trainer.gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+        settle();
+        assertSame(trainer.sensor, trainer.recorder.disconnected);
     }
 
     @Test
@@ -308,6 +307,17 @@
         settle();
 
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        // Outcomes for an address that belongs to neither sensor must change neither status.
+        int trainerBefore = trainer.getCalibrationStatus();
+        int powerBefore = power.getCalibrationStatus();
+        broadcasts.sendBroadcast(new Intent(Constants.Actions.GATT_CALIBRATION_UNAVAILABLE)
+                .putExtra(Constants.Extras.GATT_ADDRESS, STRANGER));
+        broadcasts.sendBroadcast(new Intent(Constants.Actions.GATT_CALIBRATION_FAILURE)
+                .putExtra(Constants.Extras.GATT_ADDRESS, STRANGER).putExtra(Constants.Extras.GATT_DATA, 0x21));
+        settle();
+        assertEquals(trainerBefore, trainer.getCalibrationStatus());
+        assertEquals(powerBefore, power.getCalibrationStatus());
+
         // Outcomes arrive as local broadcasts keyed by GATT address, so each sensor must act only
         // on the one for its own address.
         broadcasts.sendBroadcast(new Intent(Constants.Actions.GATT_CALIBRATION_UNAVAILABLE)
@@ -323,6 +333,87 @@
     }
 
     /**
+     * An FTMS trainer that has been found, connected and had notifications and indications
+     * enabled, with the GATT pieces a test plays the remote trainer through.
+     */
+    private static final class ConnectedTrainer {
+        FitnessEquipment sensor;
+        Recorder recorder;
+        BluetoothGatt gatt;
+        BluetoothGattCallback callback;
+        BluetoothGattCharacteristic bikeData;
+        BluetoothGattCharacteristic controlPoint;
+    }
+
+    /**
+     * Builds an FTMS trainer with a writable control point for a new rider, lets it be found and
+     * connected, and completes discovery and both enabling descriptor writes. The app's Request
+     * Control is then the latest write, not yet answered.
+     */
+    private ConnectedTrainer connectFtmsTrainer() throws Exception {
+        Parameters parameters = new Parameters();
+        parameters.setTrainerAddress(TRAINER);
+        // A trainer address and BTLE_TRAINER together lead createSpeedAndCadenceSensor to return
+        // the FitnessEquipment that the cast below expects.
+        parameters.setTrainerSensorType(Constants.SensorType.BTLE_TRAINER);
+        Trainer model = SensorsTestRider.trainer(1, 0);
+        // The trainer model is marked as FTMS with a writable control point, and the tests then
+        // expect control point writes.
+        model.setFtms(true);
+        model.setFtmsRw(true);
+        User user = SensorsTestRider.create(app, model, parameters);
+        ConnectedTrainer trainer = new ConnectedTrainer();
+        trainer.sensor = (FitnessEquipment) new BluetoothSensorFactory(user.getId(), app)
+                .createSpeedAndCadenceSensor(0);
+        trainer.recorder = new Recorder();
+        trainer.sensor.setSensorListener(trainer.recorder);
+        trainer.sensor.connect();
+        settle();
+
+        // the trainer advertises; the service connects and finds the fitness machine service
+        BluetoothDevice device = adapter.getRemoteDevice(TRAINER);
+        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        // The trainer is found through the LE scanner callback with a null scan record.
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
+        settle();
+        trainer.gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGattService ftms = new BluetoothGattService(BluetoothUtil.Defines.SERVICE_FITNESS_MACHINE,
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        trainer.bikeData = characteristic(BluetoothUtil.Defines.CHARACTERISTIC_INDOOR_BIKE_DATA,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        trainer.controlPoint = characteristic(BluetoothUtil.Defines.CHARACTERISTIC_FITNESS_MACHINE_CONTROL_POINT,
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        ftms.addCharacteristic(trainer.bikeData);
+        ftms.addCharacteristic(trainer.controlPoint);
+        shadowOf(trainer.gatt).addDiscoverableService(ftms);
+        trainer.callback = shadowOf(trainer.gatt).getGattCallback();
+        trainer.callback.onConnectionStateChange(trainer.gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_CONNECTED);
+        // Unlike the belt test, discovery completion is delivered here, followed by the two
+        // descriptor write completions that enable notifications and indications.
+        trainer.callback.onServicesDiscovered(trainer.gatt, BluetoothGatt.GATT_SUCCESS);
+        trainer.callback.onDescriptorWrite(trainer.gatt, cccd(trainer.bikeData), BluetoothGatt.GATT_SUCCESS);
+        trainer.callback.onDescriptorWrite(trainer.gatt, cccd(trainer.controlPoint), BluetoothGatt.GATT_SUCCESS);
+        settle();
+        return trainer;
+    }
+
+    /**
+     * Answers the trainer's Request Control with success and then reports the session started,
+     * so that targets sent afterwards are written to the control point.
+     */
+    private static void startSession(ConnectedTrainer trainer) {
+        // FTMS control point indication: 0x80 is the response code, 0x00 is the request it answers
+        // (Request Control) and 0x01 means success.
+        trainer.controlPoint.setValue(new byte[]{(byte) 0x80, 0x00, 0x01});
+        trainer.callback.onCharacteristicChanged(trainer.gatt, trainer.controlPoint);
+        settle();
+        trainer.controlPoint.setValue(new byte[]{(byte) 0x80, 0x07, 0x01}); // session started
+        trainer.callback.onCharacteristicChanged(trainer.gatt, trainer.controlPoint);
+        settle();
+    }
+
+    /**
      * Builds a readable and writable characteristic with its client configuration descriptor, so
      * the app can enable notifications or indications on it and cccd can find that descriptor.
      */
@@ -341,7 +432,7 @@
     }
 
     /**
-     * Keeps the last value from each callback the trainer test checks and ignores the others;
+     * Keeps the last value from each callback the trainer tests check and ignores the others;
      * fields stay 0 or null until a callback arrives.
      */
     static class Recorder implements Sensor.SensorListener {
@@ -349,13 +440,14 @@
         int cadence;
         int power;
         byte[] powerSent;
+        Sensor disconnected;
 
         @Override public void onSpeedChanged(double speed, Sensor source) { this.speed = speed; }
         @Override public void onCadenceChanged(int cadence, Sensor source) { this.cadence = cadence; }
         @Override public void onPowerChanged(int power, Sensor source) { this.power = power; }
         @Override public void onHeartRateChanged(int heartBeat, Sensor source) { }
         @Override public void onDistanceChanged(double distance, Sensor source) { }
-        @Override public void onDisconnected(Sensor source) { }
+        @Override public void onDisconnected(Sensor source) { disconnected = source; }
         @Override public void onPowerSentChanged(byte[] data) { powerSent = data; }
     }
 }
